The music playlist card assumes every item arrives complete. With no item at all, building the card fails on a null reference. If the cover address is blank, the download fails or the bitmap is already recycled, no frame and background pair is ever chosen. Confirming an item that has no click URL still posts that empty value.

An incomplete item should still give a presentable card: blank texts when there is no item, and a matching frame and background that stays the same for the same playlist name. Confirming with nothing to open should post nothing. Complete items must behave as they do today.

The card fills itself in loadResource, and that method trusts its input entirely. Its first statement calls getTitle on item, and its own comment says it relies on item having been read from the arguments. Nothing there deals with that reading having produced nothing. If item is null, the method throws before a single view is filled, and the whole card is lost.

That state is reachable in principle. SceneActivity builds the fragment through newInstance with whatever resource it holds, and a null put into the arguments comes back out as null. Whether the activity already filters such resources still has to be checked, but the fragment shouldn't depend on it, since a card with empty text is a far milder outcome than an exception while the screen is being built.

The second weakness is the cover. The frame and the background are set in exactly one place, inside onResourceReady, after the bitmap has been found usable. The Glide target overrides only that callback. When a download fails, Glide reports it through onLoadFailed, which the target doesn't handle, so the two image views keep whatever the layout gave them. A missing address ends the same way, because there is nothing to load.

The recycled check is a smaller version of the same gap. It rightly avoids drawing a bitmap that can't be drawn, but it then returns with both backgrounds untouched. From the user's side these three situations are one: there is no usable cover. I want them to share one outcome instead of having three slightly different ones, so the comment that says everything stays as it was has to change along with the behaviour.

For that outcome I need a variant index that doesn't come from a bitmap. Always taking index 0 would be simplest, but then every playlist without a cover looks identical. A random index would vary, yet the same card could change its look each time it is opened, or if Glide tries a failed load again. Deriving the index from the playlist name gives variety and stays stable, and the name is already at hand. When the name is blank too, index 0 is a reasonable last resort.

The arithmetic needs a little care. A string's hashCode can be negative, and in Java the remainder of a negative number is zero or negative, so using it directly could index below the array. Clearing the sign bit first keeps the result within 0..7 for eight entries. I take the divisor from mBgMusics.length instead of writing 8, and since the two arrays are paired by index, the same number is valid for the frames.

Take an item whose playlist name is "abc" and whose cover address is an empty string. Today the title and name appear, the request can't deliver a bitmap, and neither background is set. With the new behaviour the hash of "abc" is 96354, the remainder by 8 is 2, and the card shows bg_music_cover_2 together with bg_music_2. For a hash of -3 the plain remainder would be -3, which would throw; with the sign bit cleared it becomes 5.

Setting the two drawables moves into one small method that takes the index, and both the cover path and the fallback path go through it. That keeps the existing promise that frame and background come from the same variant, and no second copy of the pair can drift apart. For a good cover the result is the same as now: the bitmap goes into musicSheetCover, CoverBackgroundPicker chooses, and its index selects both drawables.

I leave musicSheetCover alone in the fallback case. I know of no placeholder picture meant for it, and using one of the frame drawables as a cover would be a guess about the design. The view simply keeps what the layout gives it, as it does today when a load fails. I also don't ask Glide to load a blank address, because the answer is known beforehand and the fallback can be drawn at once. An address that isn't blank is handed over unchanged, without trimming.

With no item, the title and playlist name are set to empty text explicitly, so that any sample text the layout might carry doesn't appear as if it were real. For an item that exists, the texts are passed on exactly as before. I now set the playlist name before starting the cover request instead of after it; the bitmap callback never writes to that label, so the order makes no visible difference, and the method reads more naturally as text first, picture second.

onConfirm has the same blind trust. It calls getClickUrl on item directly, so a missing item that now survives building the card would merely move the null failure to the confirm step. A blank URL, on the other hand, is passed to postClickEvent as it is. What that method does with an empty value probably varies with whoever receives the event, but there is nothing useful to open, so I return before it and leave a debug line in the style of the one already there. Treating whitespace as blank matches the rule used for the cover and the name.

I don't hide or disable the confirm button for such items. According to the class comment the buttons only report events, and other parts of the scene probably react to those reports, for example to close the card. Changing that would reach beyond incomplete data. The comments on the class, on the item field and on the paired arrays do need to say that the item may be absent and that the index can now come from two sources.

Tests should pin down the fallback with an item named "abc" and a blank cover, expecting variant 2 in both views, and repeat it for a failed load and a recycled bitmap. A blank name should give variant 0, and a name with a negative hash should stay in range. A fragment without an item should build with empty labels and post nothing on confirm, and a null, empty or whitespace click URL should also post nothing. Finally, a complete item should still show its cover, use the picker's variant and post its URL unchanged.

@@ -1,13 +1,15 @@
 /*
  * Music playlist scene card: shows the item's title, playlist name and cover picture. It also
- * picks one of eight matching background pairs from the loaded cover. The item is read from the
- * arguments in onCreate, and the views are bound and filled in onCreateView. onConfirm posts the
- * item's click URL through postClickEvent, while the two buttons only report confirm or cancel
+ * picks one of eight matching background pairs from the loaded cover, or from the playlist name
+ * when there is no usable cover. The item is read from the arguments in onCreate and may be
+ * missing; the views are bound and filled in onCreateView. onConfirm posts the item's click URL
+ * through postClickEvent if there is one, while the two buttons only report confirm or cancel
  * events.
  */
 package com.baidu.che.codriver.ui.scenes.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +37,16 @@
     private TextView confirmBtn;
     private static final String ARG_RESOURCE = "resource";
     private static final String TAG = MusicSceneFragment.class.getSimpleName();
+    /**
+     * Null when the arguments carry no item; the card is then shown without texts or cover.
+     */
     private MainItem item;
     private View mRootLayout;
     private ImageView mIvBgMusicCover;
     private ImageView mIvBg;
     /**
      * Backgrounds and cover frames are paired by index; both arrays hold eight entries, so the
-     * picker's result must fall in 0..7.
+     * index must fall in 0..7, whether it comes from the picker or from the playlist name.
      */
     private int[] mBgMusics = {R.drawable.bg_music_0,R.drawable.bg_music_1,R.drawable.bg_music_2,R.drawable.bg_music_3,
             R.drawable.bg_music_4,R.drawable.bg_music_5,R.drawable.bg_music_6,R.drawable.bg_music_7};
@@ -85,36 +90,83 @@
 
 
     private void loadResource() {
-        // Relies on item having been read from the arguments in onCreate.
+        if (item == null) {
+            // Without an item there is no text and no cover, only the fallback background.
+            LogUtil2.debug(TAG, "SceneActivity no music item");
+            titleTv.setText("");
+            musicSheetName.setText("");
+            showFallbackBackground();
+            return;
+        }
         titleTv.setText(item.getTitle());
+        // Set right away, without waiting for the cover image to load.
+        musicSheetName.setText(item.getMusicSheetName());
+        loadCover(item.getMusiScheetCover());
+    }
+
+    private void loadCover(String coverUrl) {
+        if (isBlank(coverUrl)) {
+            showFallbackBackground();
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
-                .load(item.getMusiScheetCover())
+                .load(coverUrl)
                 .apply(new RequestOptions().dontAnimate())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A recycled bitmap can't be drawn, so the cover and both backgrounds stay
-                        // as they were.
+                        // A recycled bitmap can't be drawn, so it counts as no cover at all.
                         if (resource.isRecycled()){
+                            showFallbackBackground();
                             return;
                         }
                         musicSheetCover.setImageBitmap(resource);
                         // picks one of the background variants to match the cover
-                        int i = CoverBackgroundPicker.variantOf(resource);
-                        // The same index selects both drawables, keeping the frame and the
-                        // background in one variant.
-                        mIvBgMusicCover.setImageResource(mBgMusicCovers[i]);
-                        mIvBg.setImageResource(mBgMusics[i]);
+                        showBackground(CoverBackgroundPicker.variantOf(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFallbackBackground();
                     }
                 });
-        // Set right away, without waiting for the cover image to load.
-        musicSheetName.setText(item.getMusicSheetName());
+    }
+
+    /**
+     * The same index selects both drawables, keeping the frame and the background in one variant.
+     */
+    private void showBackground(int variant) {
+        mIvBgMusicCover.setImageResource(mBgMusicCovers[variant]);
+        mIvBg.setImageResource(mBgMusics[variant]);
+    }
+
+    /**
+     * Used when there is no usable cover. The playlist name decides, so the same playlist keeps
+     * the same look; without a name it is the first variant.
+     */
+    private void showFallbackBackground() {
+        String name = item == null ? null : item.getMusicSheetName();
+        int variant = 0;
+        if (!isBlank(name)) {
+            // hashCode may be negative and an index may not, so the sign bit is cleared.
+            variant = (name.hashCode() & Integer.MAX_VALUE) % mBgMusics.length;
+        }
+        showBackground(variant);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onConfirm() {
         LogUtil2.debug(TAG, "SceneActivity onConfirm");
+        if (item == null || isBlank(item.getClickUrl())) {
+            // There is nothing to open, so no click is posted.
+            LogUtil2.debug(TAG, "SceneActivity onConfirm without click url");
+            return;
+        }
         // Hands the click URL to postClickEvent instead of opening it here.
         postClickEvent(item.getClickUrl());
     }
